When a native express ad misbehaves, the log says almost nothing. Only an empty load result is logged. A refused request, a short delivery, a successful or failed render, a click, an exposure and a close leave no trace there, and the render failure passed to `onFail` does not say which view failed. Please make the log tell the story of each load from request to destruction, including how long the load took, which view an event concerns and which ad slot it belongs to. What `adCallbacks` receives must stay exactly as it is.

The listener in `loadNativeExpressAd` receives everything worth knowing about a load, but it passes nearly all of it straight to `adCallbacks`. The one diagnostic among these handlers is the fixed text "GDT NativeExpressADView Null", written when `onADLoaded` delivers an empty list. `onNoAD` forwards the message and code to `onFail` without logging them, and `onRenderSuccess` and `onADLeftApplication` have empty bodies. Whoever investigates a blank ad slot therefore cannot tell from the log whether the request was refused, the render failed or the render never happened.

Render failures are the weakest case. `onRenderFail` sends the text "onRenderFail" and the code -1, whatever view is involved. When several views come from one request, the receiver cannot tell which one failed, although the listener gets the view as a parameter. The position of that view in `adViewList` is a cheap and readable way to identify it, so I log "view 2 of 3" rather than an object hash that means nothing to a reader.

The second gap is the context of a line. The existing message names neither the ad slot nor the log id, so two loads running at the same time produce lines that cannot be separated. I know that `AdNativeExpress` creates an `AdNativeExpressGDTHolder` and calls `loadNativeExpressAd` on it in one expression, so that expression keeps no reference through which the holder could be inspected later. The log has to carry the context itself, and `logEvent` therefore puts `data.adCodeId` and `data.adLogId` in front of every message.

I could call `AdLog` directly in every handler, but then each message would have to repeat both ids, and one of them would soon be forgotten. I could also put the view position into the text given to `onFail`, which would reach callers without any log. That would change a value which callers may compare or display, so the text and the code -1 stay as they are and the position goes only to the log.

Take a request with `adCount` equal to 3 for which the SDK returns two views. At present nothing is logged, and the shortfall shows only if the receiver counts the list. With the new lines, the log first says "requesting 3 ad(s)". If the answer takes 420 milliseconds, the next message is "loaded 2 of 3 requested in 420 ms, 2 view(s) held". The held count is separate from the delivered count because the views are appended to the lists and never replace earlier entries, so a second delivery would make the two numbers differ.

Suppose the first of those views then renders and the second fails. Today the success leaves no trace, and the failure reaches `onFail` as "onRenderFail" with -1. Afterwards the log also contains "render succeeded, view 1 of 2" and "render failed, view 2 of 2". When the owner is destroyed, the closing message is "destroying 2 view(s), 1 render success(es), 1 render failure(s)". If both render counts were 0 there, I would know that no render had finished for either view, which probably points at the code that should have started it.

For the duration I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a correction of the wall clock during a load would otherwise give a wrong or even negative value. `loadStartNanos` is set on the first line of `loadNativeExpressAd`, before the `NativeExpressAD` is constructed, so it is already valid if the SDK reports a problem very early. I give the duration only for the three outcomes of a load: views delivered, an empty list and `onNoAD`. A duration on a render message would include the time the caller takes to start the render, so it would mislead.

An event can arrive for a view that is no longer in `adViewList`, for example after `onDestroyX` has emptied both lists. `indexOf` then returns -1, and a naive message would speak of view 0. `describeView` checks for this and says "view not held" instead, which is itself a useful hint that the event came late. The destruction message has to be written before the lists are emptied, because otherwise it would always report 0 views.

Order matters in the handlers too. Each message is written before the matching call on `adCallbacks`, because the receiver may react at once by rendering, removing or destroying something. Logging afterwards could put a render message ahead of the load message, or could lose the message if the receiver throws. The two render counters count events and not distinct views, so a view that is rendered twice adds 2 to `renderSuccessCount`. I accept that, since a repeated render is worth noticing as well.

The comment on `adViewList` says that the views are kept only for destruction, and that stops being true once the list also supplies positions, so the comment has to change with the code. The phrase "GDT NativeExpressADView Null" stays inside the new message, and anyone who searches the log for it still finds it. The log volume grows by a few lines per load plus one per view event, which is modest for something that happens at human speed.

A test would need a replaceable `AdLog` and fake views, so I have to check what the project offers for that. It should pin down that `onFail` still receives the text "onRenderFail" and -1, and that the values from `onNoAD` reach it unchanged. On the logging side, the cases worth covering are a delivery smaller than `adCount`, a render failure of the second view, and an event for a view that is not held.

@@ -34,29 +34,45 @@
      */
     private val adNativeList = mutableListOf<BaseAdNativeExpressView>()
     /**
-     * Raw GDT views, kept only so that onDestroyX can destroy them.
+     * Raw GDT views, kept so that onDestroyX can destroy them and so that log messages can give the
+     * position of a view.
      */
     private val adViewList = mutableListOf<NativeExpressADView>()
+    /**
+     * System.nanoTime() at the start of the latest load, used only for the durations in the log.
+     */
+    private var loadStartNanos = 0L
+    /**
+     * Render events seen so far, used only for the summary logged in onDestroyX. They count events,
+     * so a view that is rendered twice is counted twice.
+     */
+    private var renderSuccessCount = 0
+    private var renderFailCount = 0
 
     fun loadNativeExpressAd() {
+        loadStartNanos = System.nanoTime()
+        logEvent("requesting $adCount ad(s)")
         nativeExpressAD = NativeExpressAD(
             context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), data.adCodeId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onADClicked(adView: NativeExpressADView) {
+                    logEvent("clicked, ${describeView(adView)}")
                     adCallbacks.onClick(data.adLogId)
                 }
 
                 override fun onADClosed(adView: NativeExpressADView) {
+                    logEvent("closed, ${describeView(adView)}")
                     adCallbacks.onClose()
                 }
 
                 override fun onADExposure(adView: NativeExpressADView) {
+                    logEvent("exposed, ${describeView(adView)}")
                     adCallbacks.onAdShow(data.adLogId)
                 }
 
                 override fun onADLoaded(adList: List<NativeExpressADView>) {
                     // An empty result is logged and reported through onFail with AD_ERROR_NOAD.
                     if (ObjectUtils.isEmpty(adList)){
-                        AdLog("GDT NativeExpressADView Null")
+                        logEvent("GDT NativeExpressADView Null, $adCount requested, after ${elapsedMillis()} ms")
                         adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.AD_ERROR_NOAD)
                     }else{
                         // Views are appended to both lists and never replace earlier entries, and
@@ -69,22 +85,33 @@
                                 setExpressADView(it)
                             })
                         }
+                        // Logged before the callback, because the caller may start rendering at once.
+                        logEvent(
+                            "loaded ${adList.size} of $adCount requested in ${elapsedMillis()} ms, " +
+                                "${adViewList.size} view(s) held"
+                        )
                         adCallbacks.onAdNativeExpress(adNativeList)
                     }
                 }
 
                 override fun onADLeftApplication(nativeExpressADView: NativeExpressADView) {
+                    logEvent("left application, ${describeView(nativeExpressADView)}")
                 }
 
                 override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
-
+                    renderSuccessCount++
+                    logEvent("render succeeded, ${describeView(nativeExpressADView)}")
                 }
 
                 override fun onNoAD(error: AdError) {
+                    logEvent("no ad, code ${error.errorCode}, message ${error.errorMsg}, after ${elapsedMillis()} ms")
                     adCallbacks.onFail(data.adLogId, error.errorMsg, error.errorCode)
                 }
 
                 override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
+                    // onFail does not say which view failed, so the log gives its position.
+                    renderFailCount++
+                    logEvent("render failed, ${describeView(nativeExpressADView)}")
                     // A render failure reports the fixed code -1. Rendering starts in renderAD, so
                     // this can arrive after the view was already delivered through
                     // onAdNativeExpress.
@@ -97,8 +124,34 @@
         nativeExpressAD?.loadAD(adCount)
     }
 
+    /**
+     * Logs one event together with the ad code id and the log id, so that the messages of several
+     * loads running at once can be told apart.
+     */
+    private fun logEvent(message: String) {
+        AdLog("NativeExpressAD [adCodeId=${data.adCodeId}, adLogId=${data.adLogId}] $message")
+    }
+
+    /**
+     * Gives the one-based position of the view among the held views. A view is not held when its
+     * event arrives after onDestroyX has emptied the list.
+     */
+    private fun describeView(adView: NativeExpressADView): String {
+        val index = adViewList.indexOf(adView)
+        return if (index >= 0) "view ${index + 1} of ${adViewList.size}" else "view not held"
+    }
+
+    /**
+     * Whole milliseconds since the latest load was started.
+     */
+    private fun elapsedMillis(): Long = (System.nanoTime() - loadStartNanos) / 1_000_000
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        logEvent(
+            "destroying ${adViewList.size} view(s), " +
+                "$renderSuccessCount render success(es), $renderFailCount render failure(s)"
+        )
         // Every collected view is destroyed first, then both lists are emptied, so wrappers
         // already handed out are no longer reachable from this holder.
         nativeExpressADView?.destroy()
